The patrol idle clips pick the parts they move by plain strings such as "Right_Arm" and "guns", and the file's header says every loop ends where it starts. Nothing checks either. A misspelled part name probably animates nothing without any message. A channel whose last keyframe misses the clip length, or differs from the first keyframe, makes the pose snap on every loop. Each clip should be checked once when it is loaded. Each such problem should be reported as a warning in the game log, naming the clip, the part and the channel. A short debug summary of each clip is also wanted.

Today the class holds three static `AnimationDefinition` constants, `idle1`, `idle2` and `idle3`, built with `AnimationDefinition.Builder`. The rifle model picks one of them by number: case 1, case 2, otherwise idle3. Each channel is keyed by a part name string. The header comment promises two things: the names match parts of the soldier model, and in every channel the last keyframe equals the first, so loops restart without a jump. Both promises rest only on whoever typed the keyframes. The class has no logger and runs no code beyond building the constants.

The failures are easy to make in this kind of table and hard to see. If a name like "Right_Arm" were typed as "Right_arm", the animation system would probably find no matching part and skip the channel quietly. The clip would just look wrong. The loop seam is similar. If the final keyframe of a looping channel sits at 1.9 s in a 2-second clip, or ends at -8 degrees where it started at 0, the pose holds or snaps at the wrap. Nobody is told which clip or channel caused it.

I want the clips checked once, in this class, because this class owns the keyframes. The check reads back what the builder produced through the record accessors: `boneAnimations()`, `lengthInSeconds()` and `looping()` on the definition, `target()` and `keyframes()` on each channel, and `timestamp()` and `target()` on each keyframe. The checks hold a `Set` of the part names the header already lists: Head, Waist, Right_Arm, Left_Arm, Right_Leg, Left_Leg and guns. Any bone key outside that set gets a warning. An empty channel gets a warning. A channel with more than one keyframe whose last timestamp is not the clip length gets a warning. In a looping clip, a last keyframe whose vector differs from the first gets a warning. Finally a debug line gives the length, the looping flag, the channel count and the part count.

A static initializer placed after `idle3` runs the check. Java runs static initializers in text order, so all three constants exist by then. It runs exactly once, when the rifle model first touches the class. I considered taking the model's root part and asking it for each name. That would catch names the model really lacks, not just names missing from my list. But it would tie this class to rendering code it does not use now, and the callers would have to pass something new. A fixed set that repeats the header's list keeps the class standalone. The catch is that the set has to grow if a clip ever animates a new part. The javadoc next to it says where the names come from.

The checks stay strict. The length check applies only to channels with more than one keyframe. The single-keyframe holds, like Right_Arm and Left_Arm in idle1 or both guns channels in idle2, are constant poses and need not end at the clip length. For those, the first and last keyframe are the same object, so the seam check passes trivially. The comparison uses `equals` on the target vectors. Both sides come from the same `degreeVec` or `posVec` call for the same input, so equal keyframes give bit-identical vectors. The timestamps here are exact floats like 4.0F and 2.0F, so `!=` against the length is safe. The logged vectors are the stored ones, which means radians for rotation and the y-flipped value for positions. I use the slf4j `Logger` from `LogUtils`, which Minecraft ships and which logs with `{}` placeholders. The channel's target is labelled by comparing it against the `AnimationChannel.Targets` constants ROTATION and POSITION, with anything else labelled scale.

Consider idle1 under the new code. The Head rotation channel has five keyframes. The last sits at 4.0 s, the clip length is 4.0 s, and first and last are both the zero vector, so nothing is warned. The two arm holds have one keyframe each and pass. The debug line reads "Patrol clip idle1: 4.0 s, looping=true, 3 channels on 3 parts". Idle2 registers two channels under "guns", so its summary reads 3 channels on 2 parts. Now suppose the idle3 Waist channel ended with degreeVec(0, 0, 3) at 2.0 s. Today nothing would be logged. With the check, a warning says the rotation channel on 'Waist' ends at a vector about (0, 0, 0.052) but starts at (0, 0, 0), so the loop jumps.

Nothing the callers get changes. The three fields keep their names, types and contents. The checks only read them and log. The header comment gains a sentence about the load-time check. The constructor's javadoc changes from "static constants" to "static members", because the class now also holds the static helper and the logger.

A test should build a small looping definition with a misspelled part and a mismatched seam, run it through the check, and assert that exactly those two warnings appear. It should also load the real class and assert that idle1, idle2 and idle3 produce no warnings, which pins the header's promise.

@@ -2,17 +2,31 @@
  * Three looping idle clips built from linearly interpolated keyframes. In each channel the last
  * keyframe equals the first, so every loop restarts without a jump. The channels name parts of
  * ModelZombieVietnamSoldier: Head, Right_Arm and Left_Arm are children of Waist there, while guns
- * and the legs are root parts.
+ * and the legs are root parts. Each clip is checked once when the class loads, and a part name or
+ * loop seam that would not work as described is logged as a warning.
  */
 package net.mcreator.zombierush.client.combat;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.slf4j.Logger;
 
 // Placeholder idles of a calm patrol member: looking around, rifle on the shoulder, shifting from foot to foot.
 public final class VietnamPatrolAnimations {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Part names of ModelZombieVietnamSoldier that the clips below may target; extend it when a clip animates a new part.
+	 */
+	private static final Set<String> KNOWN_PARTS = Set.of("Head", "Waist", "Right_Arm", "Left_Arm", "Right_Leg", "Left_Leg", "guns");
+
 	/**
 	 * Four-second cycle in which the head yaws to 35 degrees at 1 s, back to 0 at 2 s, to -35 at 3
 	 * s and home at 4 s, so at 0.5 s it sits at 17.5 degrees. Both arms hold a steady -30 degree
@@ -76,8 +90,47 @@
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
+	static {
+		checkClip("idle1", idle1);
+		checkClip("idle2", idle2);
+		checkClip("idle3", idle3);
+	}
+
 	/**
-	 * Not instantiable; only static constants live here.
+	 * Logs a warning for every channel that would animate nothing or jump when the clip loops: an
+	 * unknown part name, an empty channel, a last keyframe that misses the clip length, or a last
+	 * keyframe whose value differs from the first. A debug line sums up the clip.
+	 */
+	private static void checkClip(String name, AnimationDefinition clip) {
+		int channels = 0;
+		for (Map.Entry<String, List<AnimationChannel>> bone : clip.boneAnimations().entrySet()) {
+			String part = bone.getKey();
+			if (!KNOWN_PARTS.contains(part)) {
+				LOGGER.warn("Patrol clip {} animates unknown part '{}'; the model will ignore it", name, part);
+			}
+			for (AnimationChannel channel : bone.getValue()) {
+				channels++;
+				String target = channel.target() == AnimationChannel.Targets.ROTATION ? "rotation" : channel.target() == AnimationChannel.Targets.POSITION ? "position" : "scale";
+				Keyframe[] keyframes = channel.keyframes();
+				if (keyframes.length == 0) {
+					LOGGER.warn("Patrol clip {} has an empty {} channel on '{}'", name, target, part);
+					continue;
+				}
+				Keyframe first = keyframes[0];
+				Keyframe last = keyframes[keyframes.length - 1];
+				if (keyframes.length > 1 && last.timestamp() != clip.lengthInSeconds()) {
+					LOGGER.warn("Patrol clip {}: {} channel on '{}' ends at {} s but the clip lasts {} s", name, target, part, last.timestamp(), clip.lengthInSeconds());
+				}
+				if (clip.looping() && !first.target().equals(last.target())) {
+					LOGGER.warn("Patrol clip {}: {} channel on '{}' ends at {} but starts at {}, so the loop jumps", name, target, part, last.target(), first.target());
+				}
+			}
+		}
+		LOGGER.debug("Patrol clip {}: {} s, looping={}, {} channels on {} parts", name, clip.lengthInSeconds(), clip.looping(), channels, clip.boneAnimations().size());
+	}
+
+	/**
+	 * Not instantiable; only static members live here.
 	 */
 	private VietnamPatrolAnimations() {
 	}
